checkWinB, checkWinC and checkWinD can throw ArrayIndexOutOfBoundsException on a grid exactly as large as the region they scan, when a matching cell sits too far right for its partner cells to exist. Such a cell should simply not count as a win, so the scan finishes and gives an answer. Grids with wider rows must keep the results they get today.

Each of these three scans looks for a cell equal to p whose two partner cells further along the same row also equal p. A column guard stands before the partner reads, but it uses a smaller offset than the farthest read does. In checkWinB the guard is j + 217 < 997, while the reads go to j + 875 and j + 813. So on a row of 997 entries, a match in any column from 122 to 779 passes the guard and then indexes past the end of the row.

The other two have the same mismatch with different numbers. checkWinC admits columns up to 391 but reads at j + 514, which leaves a 659-entry row from column 145 on. There the j + 366 cell is tested first, so between columns 145 and 292 the failure only appears when that cell also matches, which makes it easy to miss. checkWinD admits columns up to 303 and reads at j + 544, which leaves a 765-entry row from column 221 on.

The obvious repair is to put the largest offset into the existing guard, for instance j + 875 < 997. I don't want that, because it changes answers for wider rows. With a row of 2000 entries and p at columns 500, 1313 and 1375, checkWinB returns true today, and the tighter constant would turn that into false. Comparing the largest offset with d[i].length instead rejects only the columns whose partners really do not exist. I keep the present guard beside it, since it still limits which columns may start a match.

Take a 997 by 997 grid that holds p only at row 0, column 500. Now 717 < 997 passes, the code reads index 1375 and throws. With the length check, 1375 < 997 is false, the condition stops there and the method returns false. With p at columns 100, 913 and 975 of that row, the farthest index is 975, which is inside the row, so the answer is true before and after. Any call that returns normally today keeps its result: where the farthest partner is missing, the present code either fails an earlier comparison or throws.

Rows shorter than the scanned region still fail on the d[i][j] read itself. I leave that as it is and state the minimum grid size in the comments, because a grid too small for the scan is a different mistake from a match near the right edge. Tests should pin the last column whose partners fit and the one after it, 121 and 122 for checkWinB, 144 and 145 for checkWinC, 220 and 221 for checkWinD, on exact-size grids. For checkWinC the test at 145 needs the j + 366 cell set as well, or it would pass even without the new check. One wide-row case should confirm that partners beyond the region still count.

@@ -182,7 +182,11 @@
     }
 
     /**
-     * Runs the same scan over a 997 by 997 region, with its own column guard and offsets.
+     * Runs the same scan over a 997 by 997 region, with its own column guard and offsets. d needs
+     * at least 997 rows of 997 entries. The guard alone lets through columns whose partner cells
+     * lie past the end of the row, so the farthest offset, 875, is also checked against the row
+     * length; a cell without both partners is no match. Partners beyond column 996 still count
+     * when the row is wide enough to hold them.
      */
     public boolean checkWinB(int[][] d, int p) {
         boolean f = false;
@@ -190,6 +194,7 @@
             for (int j = 0; j < 997; j++) {
                 if (d[i][j] == p
                         && j + 217 < 997
+                        && j + 875 < d[i].length
                         && d[i][j + 875] == p
                         && d[i][j + 813] == p) {
                     f = true;
@@ -199,12 +204,18 @@
         return f;
     }
 
+    /**
+     * Scans a 659 by 659 region, so d needs at least 659 rows of 659 entries. The farthest offset
+     * is 514, and a cell whose row ends before that partner is no match. For a row of exactly 659
+     * entries, column 144 is the last one that can start a match.
+     */
     public boolean checkWinC(int[][] d, int p) {
         boolean f = false;
         for (int i = 0; i < 659; i++) {
             for (int j = 0; j < 659; j++) {
                 if (d[i][j] == p
                         && j + 267 < 659
+                        && j + 514 < d[i].length
                         && d[i][j + 366] == p
                         && d[i][j + 514] == p) {
                     f = true;
@@ -267,12 +278,18 @@
         return resistance;
     }
 
+    /**
+     * Scans a 765 by 765 region, so d needs at least 765 rows of 765 entries. The farthest offset
+     * is 544, and a cell whose row ends before that partner is no match. For a row of exactly 765
+     * entries, column 220 is the last one that can start a match.
+     */
     public boolean checkWinD(int[][] d, int p) {
         boolean f = false;
         for (int i = 0; i < 765; i++) {
             for (int j = 0; j < 765; j++) {
                 if (d[i][j] == p
                         && j + 461 < 765
+                        && j + 544 < d[i].length
                         && d[i][j + 544] == p
                         && d[i][j + 449] == p) {
                     f = true;
